Both add-stops tests check some outcomes before the main-looper work that produces them has run. That lets the cancel-on-back check and the at-limit check pass even when the screen misbehaves. Each check should run only after that work has finished.

In the map test, the back press opens a confirmation dialog. The test clicks its negative button and immediately asserts that the activity is not finishing. done() already says that a dialog button's work is queued and only runs on idle(). That matches how alert dialogs dismiss themselves, through a posted message. So the assertFalse on isFinishing runs before anything the negative button queued. If cancelling wrongly finished the screen through queued work, the check would still pass. Today the sequence is click NEGATIVE, then isFinishing() is false because nothing has run yet. With an idle first, the same check sees the settled state. A dismissed dialog and one remaining stop row then show that cancelling kept the screen as it was.

The search test has a similar gap. Tapping the saved address "Gym" is never awaited, although the Makola row is awaited with awaitRows. Plus is then clicked at what the test calls the limit, and only the dialog's message text is checked. The comment says the dialog appears in place of a new input row, but nothing verifies that the input row stays GONE. The limit is only truly reached once the Gym row exists. So I wait for two rows in added before pressing Plus. I idle after the click so any queued work has run, then assert that the dialog is showing and that lldrop_point_one is still GONE.

I reuse what the file already has: awaitRows for rows and shadowOf(Looper.getMainLooper()).idle() for queued work. This matches done() and introduces no new helper. An alternative is to poll isFinishing with await. That would only wait for something expected never to happen, so a single idle is the right tool. I don't assert the Gym row's visible text, because the row may show the saved name rather than the address that ends up in the result.

No check is loosened, and done()'s behaviour for other callers stays the same. The rows asserted on the back path use added.getChildCount(), which probably counts the same children that awaitRows waits for.

@@ -120,13 +120,18 @@
 
         // Tapping the saved address "Gym" adds it as a stop directly.
         row(stops.findViewById(R.id.placeholder), "Gym").performClick();
+        // The Gym row must exist before Plus is tried, or the limit is not yet reached.
+        awaitRows(added, 2);
 
         // The drop and two stops make the configured three destinations.
         stops.findViewById(R.id.plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // At the limit, Plus shows a dialog in place of a new input row.
         Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
         assertEquals("You can add at most 3 stops",
                 ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, stops.findViewById(R.id.lldrop_point_one).getVisibility());
 
         // The result lists the drop first, then the stops in the order they were added.
         JSONArray result = done(stops);
@@ -169,8 +174,14 @@
         // Leaving asks first; cancelling keeps the screen.
         stops.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in done(), the button's work is queued; idle so the checks see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(stops.isFinishing());
+        // Cancelling keeps the remaining stop.
+        assertEquals(1, added.getChildCount());
 
         JSONArray result = done(stops);
         assertEquals(2, result.length());
